Onboarding screens whose text or progress colour is missing or malformed always get dark gray for it, whatever the screen's background is. On a dark background this makes the title, description and progress indicator almost impossible to read, even though the background itself was configured correctly.

When a screen has no usable text or progress colour, it should get one that is readable on that screen's own background. Light, missing and fully transparent backgrounds should keep today's dark gray, and any valid configured colour must still be used exactly as given.

Each screen's style colours arrive as hex strings, and each string is turned into a Compose colour together with a default for the case where it cannot be parsed. Today both defaults are constants: `defaultBackgroundColor` is `ComposeColor.White` and `defaultTintColor` is `ComposeColor.DarkGray`. The tint default serves the progress colour and the text colour, as the file's header comment also says.

Those two constants suit each other, but only when both are in use. The background and the tint are resolved independently, so a screen can have a valid dark background and still fall back to dark gray for its text. The cause is that the tint default is chosen without looking at the background it will be drawn on.

Take a screen whose background is "#222222" and whose text colour is an empty string. Today the text becomes `ComposeColor.DarkGray`, which is #444444. The relative luminance of that gray is about 0.058 and that of the background is about 0.016, so the contrast ratio is roughly 1.6 to 1. White on the same background reaches about 15.9 to 1. With the new rule this screen gets white text, while its background stays "#222222".

The background therefore has to be resolved before the tint default. I compute `backgroundColor` at the top of the per-screen block, derive `defaultTintColor` from it, and pass the same `backgroundColor` value into the styles object, so it is parsed only once. Because `defaultTintColor` keeps its name and its role, the progress line still reads as it does now, and a progress string that parses still wins over the default.

For the choice itself I considered a plain luminance threshold, such as treating everything below 0.5 as dark. That would give white text to mid-light backgrounds where dark gray is clearly the better choice, and the number would need its own justification. Comparing the contrast ratios of the two candidates needs no tuned limit. The switch from dark gray to white then happens at a background luminance of about 0.29, which follows from the two colours. I use a strict comparison, so dark gray also wins a tie and remains the preferred colour.

I also keep the candidates to dark gray and white instead of computing an inverted or shifted colour from the background. Inverting a mid gray gives nearly the same mid gray, and an inverted brand colour would probably look accidental. White is already the background default here, so the palette does not grow.

Transparency needs care. Compose's `luminance()` looks only at the red, green and blue channels, so "#00000000" would count as black and receive white text, although nothing dark is painted. That would be worse than today's result on a light surface. I therefore blend the background over the default white with `compositeOver` before measuring it. A fully transparent background then measures as white and keeps dark gray. Half-transparent black, "#80000000", blends to a mid gray where white reaches about 4.0 and dark gray about 2.4, so white is chosen. The blended colour is used only for this decision, and the styles object still receives the background with its own alpha. What really lies behind a translucent screen is decided by the UI, so white is an assumption, but it matches the default already in use.

On a white background nothing changes. Dark gray has a contrast of about 9.7 there against 1 for white, so a screen with no usable colours at all still gets white and dark gray as before. The visible difference is limited to screens that have a dark or strongly saturated background and lack a usable text or progress colour. The mapper's constructor and the signature of `buildWidgetData` stay as they are, so `MainViewModel`, which takes the mapper as a dependency, needs no change.

One thing still has to be checked in the UI: the progress indicator may be drawn over the image and not over the background on some screens. In that case the background is only an approximation for it, though it is still a better basis than a fixed gray. I prefer one shared rule for text and progress to guessing at the layout from here.

Tests should pin down the decision and its limits. A "#222222" background with empty text and progress colours should give white for both, and a "#ffffff" or unparsable background should give dark gray. "#00000000" should also give dark gray, while the resulting background colour keeps its zero alpha. A valid but poorly contrasting text colour, such as "#333333" on "#222222", should come through untouched, because configured values are not corrected. A final case with a valid progress colour and an empty text colour should show that only the missing one is replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns OnboardingScreens data into an OnboardingVO. Russian or English titles, descriptions,
  * images and button labels are chosen according to a language read once per mapper. Style colours
- * are parsed from hex strings, with white as the fallback background and dark gray as the fallback
- * progress and text colour. The screens are placed in a SnapshotStateList, and the caller's
+ * are parsed from hex strings, with white as the fallback background. The fallback progress and
+ * text colour is dark gray or white, whichever contrasts better with the background of the screen.
+ * The screens are placed in a SnapshotStateList, and the caller's
  * callbacks are attached to the result; only the action-button callback goes onto each screen.
  */
 package app.widgets.theme
@@ -17,6 +18,8 @@
 import onboarding2.OnboardingScreenStylesVO as OnboardingScreenStyles
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 class WidgetDataMapper(localeProvider: LanguageResolver) {
     /**
@@ -45,8 +48,12 @@
             val externalValue = screen.externalValue
             val styles = screen.styles
 
-            val defaultTintColor = ComposeColor.DarkGray
-            val defaultBackgroundColor = ComposeColor.White
+            // The background is resolved first, because the default tint has to be readable on it.
+            val backgroundColor = parseColorOrDefault(
+                DEFAULT_BACKGROUND_COLOR,
+                styles.backgroundColor
+            )
+            val defaultTintColor = readableTintOn(backgroundColor)
 
             OnboardingScreen(
                 onboardingId = data.id,
@@ -65,10 +72,7 @@
                     )
                 },
                 styles = OnboardingScreenStyles(
-                    backgroundColor = parseColorOrDefault(
-                        defaultBackgroundColor,
-                        styles.backgroundColor
-                    ),
+                    backgroundColor = backgroundColor,
                     progressColor = parseColorOrDefault(defaultTintColor, styles.progressColor),
                     textVerticalAlign = styles.textVerticalAlign,
                     textHorizAlign = styles.textHorizAlign,
@@ -134,4 +138,35 @@
         val trimmed = this.trim().toString()
         return trimmed.ifEmpty { null }
     }
+
+    /**
+     * Picks the colour for text and progress that have no usable colour of their own. Dark gray is
+     * kept unless white contrasts better with the background.
+     */
+    private fun readableTintOn(backgroundColor: ComposeColor): ComposeColor {
+        // luminance() ignores alpha, so without blending a fully transparent "#00000000" would
+        // count as black and get a white tint.
+        val opaqueBackground = backgroundColor.compositeOver(DEFAULT_BACKGROUND_COLOR)
+        val darkContrast = contrastRatio(DARK_TINT_COLOR, opaqueBackground)
+        val lightContrast = contrastRatio(LIGHT_TINT_COLOR, opaqueBackground)
+        return if (lightContrast > darkContrast) LIGHT_TINT_COLOR else DARK_TINT_COLOR
+    }
+
+    // WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white.
+    private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private companion object {
+        val DEFAULT_BACKGROUND_COLOR = ComposeColor.White
+        val DARK_TINT_COLOR = ComposeColor.DarkGray
+        val LIGHT_TINT_COLOR = ComposeColor.White
+
+        // Added to both luminances by the WCAG formula to account for ambient light.
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
